The Log tab's temperature chart can only be looked at, not read. It shows one line, the highest and lowest temperatures at the frame's edges, and the dates of the first and last records. Nothing tells the user what the temperature was at a given moment in the window, and touching the chart does nothing. A horizontal drag on it is probably taken by the tab pager as a swipe. Touching or dragging across the chart should mark the nearest record and show its date and temperature. The mark should stay after the finger lifts, until a different chart is shown.

Today the chart view holds a list of temperature reports and draws it in onDraw. It works out the earliest and latest times and the lowest and highest temperatures. It maps each record to an x from its time and a y from its temperature, joins the points into one path, and writes the max, the min and a date range around the frame. The view does not override onTouchEvent, so a touch goes to the plain View handling and the record under the finger is never found. The only numbers a user can read are the two extremes and the two end dates. That is little for a log whose purpose is to show how a cold room behaved over a day or more.

The feature belongs in the chart view itself, because only it knows where each record was drawn. The x and y of every point are computed inside the drawing loop and then thrown away. I will keep them in two float arrays, xs and ys, filled in reports order during that loop. A touch is then matched against exactly what is on screen. The other option is to invert the mapping from a touch x back to a time and search the list by time. That would repeat the pad, width and span arithmetic in a second place, and the two copies could drift apart. Storing the drawn positions avoids this. It also matches the existing x formula, which uses the earliest and latest times rather than list order, so an unsorted list still picks the point the user actually sees.

Matching is by x only. The chart is a time series and the user drags along it, so the nearest record in time is what they mean. A small helper walks xs and keeps the index with the smallest absolute distance, and the first index wins a tie. Two records with the same timestamp land on the same x, and then the earlier one in the list is chosen. That is acceptable, and it is worth a line in the helper's comment.

Here is an example. Take three records at 0, 60 and 120 seconds, a pad of 40 and a drawing width w of 400. The span is 120000 ms, so the points sit at x = 40, 240 and 440. A touch at x = 300 is 260, 60 and 140 away from them, so the middle record is picked. For the y of that point, the comment's own case applies: with h 400, min 2 and max 6, a reading of 4 lands at y = 240. So the marker circle goes at (240, 240) and a vertical line runs from y = 40 to y = 440. Under the present code the same touch changes nothing on the chart.

The pick is held in a package-level int, selected, with -1 meaning none. On ACTION_DOWN and ACTION_MOVE the view computes the nearest index, stores it and invalidates only when the index changes, so a drag within one record's reach does not redraw on every move event. On ACTION_UP it calls performClick, which keeps accessibility tools working and matches the platform's rule for views that override touch handling. On ACTION_UP and ACTION_CANCEL the pick stays, which is what the task asks for. Every handled action returns true so the view keeps receiving the gesture.

The tab lives in a view pager, since the tabs adapter hands out this fragment as a page. A sideways drag across the chart would probably be taken by the pager as a swipe to the next tab before the chart sees the move events. So on ACTION_DOWN the view asks its parent not to intercept. On ACTION_UP and ACTION_CANCEL it releases that request so ordinary swipes work again elsewhere. By then the view is attached, so getParent is available.

When the arrays are empty there is nothing to pick. In that case onTouchEvent defers to the superclass, and the chart behaves as it does today. The arrays start empty. onDraw also resets them to empty in its early return for an empty list, so the erased or no-records chart does not keep positions from an older list that a touch could match.

Drawing the pick happens after the frame, path and labels, so the marker sits on top of the line. It is a vertical line across the frame height at the picked x, plus a small circle at the picked point, in its own orange paint so it stands out from the blue line. The readout reuses the same SimpleDateFormat as the range label, followed by the temperature through FragmentControl.formatTemperature. That call is already used for the max and min with a double, so passing the report's temperature works the same way. The text is right-aligned at the frame's right edge on the same baseline as the max label. The max label is left-aligned at the left edge, so on a chart of normal width the two do not collide.

Stale picks are the main edge case. The fragment replaces the list in showChart for every redraw: a range change, the tab being shown, the last frame of a download, an empty window and an erase. A pick index into the old list means nothing against the new one, so showChart clears selected right after it assigns reports. There is a second window where this can go wrong. After showChart swaps the list but before the next onDraw, xs still holds the old positions, and a touch in that gap could pick an index past the end of the new list. onDraw therefore drops any selected value at or beyond reports.size() before using it. The arrays are rebuilt earlier in the same onDraw, so any index that survives that check is valid for both xs and reports.

What stays the same is visible around the touched regions. The path, frame, max, min and date-range labels are drawn exactly as before. The empty-list early return still draws nothing. showChart still sets the message, makes the chart visible and invalidates. The handler messages, the file handling and the public static members the rest of the program uses are not touched. The only new import is MotionEvent.

The doc comments need mending. The header comment describes charts as drawn by ChartView, and the class comment says the chart is one line with its range at the edges. Both should mention the touch readout, so the class comment will describe how a pick is made and how long it lasts. The new fields get short comments explaining the -1 convention and why the positions are kept in reports order.

I considered adding pan and zoom on top of this, since the chart data already comes from a class with that name. But picking a window is already handled by the range menu through case 6, and a readout is the smaller, clearer gain. Another option is a tooltip box that follows the finger. That needs clamping at every edge and can hide the very point being read, while a fixed readout line above the frame cannot.

A test should pin down the nearest-index rule with the three-point example above, including a tie resolving to the lower index. It should check that showChart resets selected to -1, and that an out-of-range selected is dropped on draw rather than throwing. An instrumented test could also send a down and a move event to the chart inside the pager and check that the pager stays on the Log tab.

@@ -3,9 +3,9 @@
  * completion, chart range, mail and erase. writeData appends lines to a file named after the
  * device under Coolmanager on external storage. That file's last line decides whether a download
  * asks for a partial log or the whole one. Charts come from
- * PanAndZoomApplication.getTemperatureModel for the chosen range and are drawn by ChartView. view,
- * progDialog and chartRange are static and shared, and view-touching methods return early while
- * view is null.
+ * PanAndZoomApplication.getTemperatureModel for the chosen range and are drawn by ChartView, where
+ * touching the chart reads out the nearest record. view, progDialog and chartRange are static and
+ * shared, and view-touching methods return early while view is null.
  */
 package mx.com.tellalio.coolmanager.tabs;
 
@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -203,7 +204,9 @@
 		if (view == null) return;
 		((TextView) view.findViewById(R.id.log_message)).setText(message);
 		ChartView chart = (ChartView) view.findViewById(R.id.log_chart);
+		// A new list makes any record picked by touch on the old one meaningless.
 		chart.reports = reports;
+		chart.selected = -1;
 		chart.setVisibility(View.VISIBLE);
 		chart.invalidate();
 	}
@@ -249,12 +252,26 @@
 				}).setNegativeButton("NO", null).show();
 	}
 
-	/** Temperature over time, drawn as one line with its range written at the edges. */
+	/**
+	 * Temperature over time, drawn as one line with its range written at the edges. Touching or
+	 * dragging across the chart picks the record nearest in x, marks it and writes its date and
+	 * temperature above the frame; the pick stays after the finger lifts until a new list is shown.
+	 */
 	public static class ChartView extends View {
 		List<TemperatureReport> reports = new ArrayList<TemperatureReport>();
+		/** Index in reports of the record picked by touch, or -1 when none is picked. */
+		int selected = -1;
+		/**
+		 * Screen positions of each record as last drawn, in reports order, so a touch is matched
+		 * against what the user sees. Empty until the first draw with records.
+		 */
+		private float[] xs = new float[0];
+		private float[] ys = new float[0];
 		private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint frame = new Paint();
+		private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint readout = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public ChartView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -265,13 +282,23 @@
 			text.setTextSize(28);
 			frame.setColor(Color.GRAY);
 			frame.setStyle(Paint.Style.STROKE);
+			marker.setColor(Color.rgb(200, 60, 0));
+			marker.setStrokeWidth(2);
+			readout.setColor(Color.rgb(200, 60, 0));
+			readout.setTextSize(28);
+			readout.setTextAlign(Paint.Align.RIGHT);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// An empty list draws nothing, which leaves the chart blank under the "no records" and
 			// "erased" messages.
-			if (reports.isEmpty()) return;
+			if (reports.isEmpty()) {
+				// Nothing drawn means nothing to touch, and no stale positions from an older list.
+				xs = new float[0];
+				ys = new float[0];
+				return;
+			}
 			float pad = 40, w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
 			long t0 = reports.get(0).getDate().getTime(), t1 = t0;
 			double min = reports.get(0).getTemperature(), max = min;
@@ -286,12 +313,17 @@
 			long span = Math.max(1, t1 - t0);
 			double range = Math.max(1, max - min);
 			Path path = new Path();
+			xs = new float[reports.size()];
+			ys = new float[reports.size()];
 			for (int i = 0; i < reports.size(); i++) {
 				// Time maps left to right, and temperature top to bottom from max to min. E.g.
 				// with pad 40, h 400, min 2 and max 6, a reading of 4 lands at y = 40 + 400 * 2 /
 				// 4 = 240.
 				float x = pad + w * (reports.get(i).getDate().getTime() - t0) / span;
 				float y = pad + (float) (h * (max - reports.get(i).getTemperature()) / range);
+				// Kept for touch, in the same order as reports.
+				xs[i] = x;
+				ys[i] = y;
 				if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
 			}
 			canvas.drawRect(pad, pad, pad + w, pad + h, frame);
@@ -302,6 +334,62 @@
 			// The date label uses the first and last records in list order, while the x axis uses
 			// the earliest and latest times.
 			canvas.drawText(fmt.format(reports.get(0).getDate()) + " - " + fmt.format(reports.get(reports.size() - 1).getDate()), pad + w / 3, pad + h + 30, text);
+			// A pick made against older positions may point past a shorter new list; it is
+			// dropped rather than drawn.
+			if (selected >= reports.size()) selected = -1;
+			if (selected >= 0) {
+				float sx = xs[selected], sy = ys[selected];
+				canvas.drawLine(sx, pad, sx, pad + h, marker);
+				canvas.drawCircle(sx, sy, 8, marker);
+				TemperatureReport picked = reports.get(selected);
+				// Right-aligned above the frame, so it stays clear of the max label on the left.
+				canvas.drawText(fmt.format(picked.getDate()) + "  " + FragmentControl.formatTemperature(picked.getTemperature()), pad + w, pad - 8, readout);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// With nothing drawn there is nothing to pick, so the touch is handled as before.
+			if (xs.length == 0) return super.onTouchEvent(event);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// While the finger is on the chart, the pager must not take the drag as a tab swipe.
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				int index = nearest(event.getX());
+				if (index != selected) {
+					selected = index;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				// The pick stays; only the pager gets its swipes back.
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		@Override
+		public boolean performClick() {
+			return super.performClick();
+		}
+
+		/**
+		 * Index of the drawn record whose x is closest to the given x. Records sharing a time share
+		 * an x, and then the first in list order wins.
+		 */
+		private int nearest(float x) {
+			int best = 0;
+			for (int i = 1; i < xs.length; i++) {
+				if (Math.abs(xs[i] - x) < Math.abs(xs[best] - x)) best = i;
+			}
+			return best;
 		}
 	}
 }
